Turning the Custom Totem utility off can fail to remove its resource pack. The sync first rewrites the pack files and requires the pack to be listed. If either step fails, it retries every 20 ticks and the pack stays selected. Disabling should always deselect it.

Every sync in tick begins with ensurePackFiles. That call creates the directories, rewrites pack.mcmeta and copies the bundled default texture when the texture file is absent. Any IOException it throws falls into the catch, which logs a warning and calls retryLater. After the rescan, tick also insists that findPackRepositoryId returns an id, and retries when it is null. Both steps make sense when the pack is about to be selected. When desiredEnabled is false, though, the only goal is to strip our ids out of the selection, and neither step is needed for that. So if the game directory is not writable, or the texture is missing while the bundled default cannot be found, turning the utility off never happens. A warning is logged every 20 ticks, and the pack stays in the selected list.

The fix is to do the preparation only when the pack is actually wanted. ensurePackFiles runs only if desiredEnabled is set, and a null repositoryId blocks the sync only in that same case. When disabled, tick goes straight to removeOurPackIds, compares the order and saves if anything changed. I considered catching the IOException and carrying on, but that would still rewrite pack.mcmeta for a pack that is being turned off. Tying the step to desiredEnabled states the intent more directly. Since selected.add(repositoryId) is already guarded by desiredEnabled, a null id is never added.

Take the case where the utility is disabled, the texture file was deleted, and the bundled default is missing. Today ensurePackFiles throws "Bundled Custom Totem default texture is missing" on every attempt, and the pack remains selected. With the change, tick rescans, drops "file/renrevia-custom-totem" from the selection, calls setSelected and options.save, and starts a reload. Enabling behaves as before: the files are prepared, and a missing pack still logs once and retries.

initialize still prepares the files unconditionally, and the editor load and save paths are untouched. A test should pin down that a disabled sync completes even when the pack id is absent from the available ids.

@@ -125,9 +125,12 @@
         }
 
         try {
-            // Recreates the pack folder before the rescan in case it was deleted; an IOException
-            // here falls into the catch and is retried after 20 ticks.
-            ensurePackFiles();
+            // When enabled, recreates the pack folder before the rescan in case it was deleted; an
+            // IOException here falls into the catch and is retried after 20 ticks. Disabling only
+            // deselects the pack, so it must not depend on the pack files being writable.
+            if (desiredEnabled) {
+                ensurePackFiles();
+            }
             PackRepository repository = client.getResourcePackRepository();
             if (repository == null) {
                 retryLater();
@@ -137,7 +140,9 @@
             // Rescan so the folder pack is listed before it is selected.
             repository.reload();
             String repositoryId = findPackRepositoryId(repository.getAvailableIds());
-            if (repositoryId == null) {
+            // A missing pack only blocks enabling; when disabled there is nothing to select and any
+            // stale copies in the selection are still removed below.
+            if (repositoryId == null && desiredEnabled) {
                 if (!unavailableLogged) {
                     unavailableLogged = true;
                     RenreViaClient.LOGGER.warn("Custom Totem resource pack is not available yet; retrying shortly.");
